Searching the hawker dashboard narrows the rows, but a row that remains gives no hint why it matched. A query can hit either the name or the SAP id, and both are printed together as one plain line, so the user has to scan each title for the typed text. While a search is active, highlight the matching text in the name and in the SAP id, ignoring case as the search does. The wording of the title must not change, and with an empty search the rows must look as they do today.

Today the title of each row is set by concatenating `getHalker_name()`, an opening bracket, `getHalker_sap_id()` and a closing bracket into one plain string. The filter keeps a hawker when the query is a case-insensitive substring of the name or of the SAP id, so a row can survive for either of two reasons. Nothing in the title says which one. With a short numeric query and a list of similar ids, the user ends up doing the search a second time by eye.

The cause is that the query is forgotten once the list is filtered. `publishResults` receives it as `charSequence`, but stores only the filtered list in `mFilteredList` and then calls `notifyDataSetChanged()`. When the rows are bound again, the binding code has the hawker but no idea what was typed. So the first need is a field that remembers the query of the list on display, and the second is a title that uses it.

I set that field in `publishResults`, right beside the assignment of `mFilteredList`. Setting it in `performFiltering` would be tempting, since the string is already there, but that method runs off the main thread. A row bound between the two steps would then be marked for a new query while still coming from the old list. Publishing both together on the main thread means each bind sees a matching pair, with no locking needed.

The rest of the dashboard needs no change. The activity constructs the adapter with the list and itself, and searches through `getFilter().filter(charSequence)`. Both keep working as they are, because the constructor and `getFilter` keep their signatures. The new field starts as an empty string, so before the first search the title carries no marks.

For the marking itself I build the title in a `SpannableStringBuilder` and lay a `BackgroundColorSpan` over each match. Bold text is the obvious alternative, but the name may already be bold in the row layout, and then the mark would vanish. A background tint does not depend on the font. I make it translucent, so it blends with whatever the row is drawn on and does not replace the text colour. How the shade looks on the real row is still worth checking on a device.

It would be shorter to search the finished title as a single string, but that marks things the filter never looked at. The bracket and the space before it belong to the layout of the title, not to the data. If a name itself contains a bracket and the user types one, the separator would light up as well. So I append the name and the SAP id one at a time and look for the query only inside each, shifting the position by the length already written.

Take name "Name" and SAP id "1001" with the query "10". At present the title is the plain text "Name (1001)". With the change the text is the same eleven characters, but the SAP id starts at offset 6 and the query is found at its beginning, so positions 6 up to 8 are tinted: the leading "10" and not the trailing "01". With the query "NA" the tint covers positions 0 up to 2, the "Na" of the name, and the SAP id stays plain.

A part can contain the query more than once, and I mark every occurrence, since marking only the first would look arbitrary. The search resumes where the previous match ended, so marks never overlap. "Anand" with the query "a" gets two separate one-letter marks, while "aaa" with "aa" gets one mark on the first two letters and none on the last. The loop always advances, because an empty query returns before it starts.

Null values need some care. A null name or id currently prints as the word "null", and I keep that through `String.valueOf`, because changing what the title says is not part of this. Such a part must not be marked, though: the filter treats a null as no match, so tinting "null" when someone types "nu" would point at a match that did not happen. The helper therefore appends the text and returns early when the part is null.

The comparison differs slightly in form from the filter. The filter lowercases both strings and calls `contains`, whereas I use `regionMatches` with its ignore-case flag on the unaltered part. Lowercasing can change the length of a string for a few letters, and positions found in the lowercased copy would then point to the wrong characters in the title. For ordinary names and numeric ids the two agree. In rare alphabets the worst outcome is a missing or extra tint, never a hidden row. I leave the filter's condition alone and put a reminder beside it that the marking has to follow the same rule.

Recycled rows are not a problem, because every bind sets the whole title afresh, and a view that showed a tinted title gets a new one. Clearing the search publishes an empty query, and the notify call that is already there redraws the rows without marks. The extra cost per bind is a scan of two short strings and a small builder, which should be negligible next to laying out the row. The other columns are not searched, so they keep their plain `setText` calls.

A test should pin down the title's text and its spans separately. The text must equal "Name (1001)" for every query, including the empty one, which must also yield no spans. The queries "10" and "NA" should give the ranges above, and a null SAP id with the query "nu" should print "null" unmarked. A name with two occurrences guards the loop, and a name containing a bracket, searched by that bracket, guards the choice to look inside each part alone. Since the spans are platform classes, these probably have to run as instrumented tests.

@@ -3,11 +3,15 @@
  * constructor receives the parsed list, getItemCount and onBindViewHolder read the filtered list,
  * and the filter builds a new filtered list from the full one, then swaps it in and refreshes.
  * Each row shows the name with the SAP id, base, orders given, cnps and reference number.
+ * While a search is active, the text that matched is highlighted in the name and the SAP id.
  */
 package com.db.surveyapp.activity.ci_dashboard;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
     ArrayList<CIDashBordModel.Data> mListData;
     Activity mActivity;
     List<CIDashBordModel.Data> mFilteredList;
+
+    // Translucent yellow, so the row's own background and text colour still show through.
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+
+    // The search that produced mFilteredList; empty while no search is active.
+    private String mQuery = "";
 
     /**
      * No copy is made: the caller's list, mListData and mFilteredList are one object until a
@@ -58,7 +68,7 @@
         final CIDashBordModel.Data hawker = mFilteredList.get(position);
         // For name "Name" and SAP id "1001" this shows "Name (1001)"; a null part is printed as
         // the text "null".
-        holder.txt_hawker_name.setText(hawker.getHalker_name() + " ("+hawker.getHalker_sap_id()+")");
+        holder.txt_hawker_name.setText(buildTitle(hawker.getHalker_name(), hawker.getHalker_sap_id()));
         holder.txt_base_nps.setText(hawker.getBase());
         holder.txt_order_given.setText(hawker.getOrder_given());
         holder.txt_cnps.setText(hawker.getCnps());
@@ -68,6 +78,53 @@
     @Override
     public int getItemCount() {
         return mFilteredList.size();
+    }
+
+    /**
+     * Joins name and SAP id into the row title. Each part is searched on its own, so the
+     * brackets between them are never highlighted.
+     */
+    private CharSequence buildTitle(String name, String sapId) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        appendMarked(title, name);
+        title.append(" (");
+        appendMarked(title, sapId);
+        title.append(")");
+        return title;
+    }
+
+    /**
+     * Appends the part and highlights every occurrence of the current query in it. A null part
+     * is appended as the text "null" and never highlighted, since the filter does not match it.
+     */
+    private void appendMarked(SpannableStringBuilder title, String part) {
+        int offset = title.length();
+        title.append(String.valueOf(part));
+        if (part == null || mQuery.isEmpty()) {
+            return;
+        }
+        int start = indexOfQuery(part, 0);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            title.setSpan(new BackgroundColorSpan(MATCH_COLOR), offset + start, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue behind this match, so highlights never overlap.
+            start = indexOfQuery(part, end);
+        }
+    }
+
+    /**
+     * Position of the query in the part at or after from, ignoring case, or -1. It compares the
+     * part as it is, because a lowercased copy can differ in length and shift the positions.
+     */
+    private int indexOfQuery(String part, int from) {
+        int length = mQuery.length();
+        for (int i = from; i + length <= part.length(); i++) {
+            if (part.regionMatches(true, i, mQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -85,7 +142,8 @@
                 } else {
                     ArrayList<CIDashBordModel.Data> filteredList = new ArrayList<>();
                     // Case-insensitive substring match on name or SAP id: the query "10" matches
-                    // SAP id "1001", and "NA" matches "Name".
+                    // SAP id "1001", and "NA" matches "Name". appendMarked has to follow the same
+                    // rule, or a row is listed with nothing highlighted.
                     for (CIDashBordModel.Data bean : mListData) {
                         // A null name or SAP id does not match.
                         if (bean.getHalker_name() != null && bean.getHalker_name().toLowerCase().contains(charString.toLowerCase())
@@ -104,6 +162,8 @@
                 // The cast holds because both branches produce an ArrayList: mListData or the new
                 // filteredList.
                 mFilteredList = (ArrayList) filterResults.values;
+                // Set together with the list, so rows are never highlighted for another search.
+                mQuery = charSequence.toString();
                 // Redraws every row, since the new list may differ anywhere from the old one.
                 notifyDataSetChanged();
             }
